Tapping confirm on the nickname screen sends whatever is in the field, even when it is empty or only spaces, and the server is asked to store a blank nickname. The user should instead be told the nickname cannot be empty, with no request sent.

Today the confirm item's click handler reads editText into text and immediately builds RequestParams with nickName set to that string. It posts to updateNickName.do with no check at all, and the comment above that read even says an empty field is posted as an empty nickName. So clearing the prefilled name and tapping 确定 sends a blank nickname. Depending on what the server does with it, the user either sees 更新成功 and gets a profile with no visible name, or sees 更新失败 with no hint about what went wrong.

The fix belongs in the click handler, before the AsyncHttpClient is even fetched. After reading the text, I check whether it is blank once trimmed. If so, I show a dedicated toast and return without posting. I keep sending text exactly as typed rather than the trimmed value. Trimming what is sent would change the stored name for existing users who enter leading or trailing spaces, and that is a separate decision from rejecting blanks. Disabling the confirm item while the field is empty would need a TextWatcher and probably changes to how showRightItem works in the base class, which is more than this needs. A check at tap time is enough and matches how the handler already works. The new message gets its own small helper next to showSuccessToast and showDefaultToast, following their style. It also puts focus back on the field so the user can type straight away. I use trim().length() == 0 so the check only relies on plain String methods.

Examples: with the field cleared, the current code posts nickName="" and waits for the server. With the check, the toast 昵称不能为空 appears, nothing is posted, and the activity stays open. A field of three spaces behaves the same way. A field containing "Tom" passes the check and is posted as before, with the same success and failure handling. The comment that described posting empty values is rewritten, since it would otherwise be false. A Robolectric test can set the EditText to "" or "   ", click the right item, and assert that the activity is not finishing and that the latest toast reads 昵称不能为空.

@@ -49,9 +49,13 @@
         showRightItem("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time without checks, so an empty field is posted as an
-                // empty nickName.
+                // A blank field is rejected before any request is made, so the server never
+                // receives an empty nickName and the screen stays open for another try.
                 text = editText.getText().toString();
+                if (text.trim().length() == 0) {
+                    showEmptyToast();
+                    return;
+                }
                 String u = ServerAPI.baseUrl + "/gc_community/member/center/updateNickName.do";
                 AsyncHttpClient asyncHttpClient = HttpClientUtils.getClient(ChangeUseNickNameActivity.this);
                 RequestParams requestParams = new RequestParams();
@@ -102,4 +106,12 @@
     private void showDefaultToast() {
         Toast.makeText(ChangeUseNickNameActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shown when confirm is tapped with a blank field; nothing is sent and the field keeps focus.
+     */
+    private void showEmptyToast() {
+        Toast.makeText(ChangeUseNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+    }
 }
